When an API request fails client certificate authentication, the caller only gets a null account id and nobody can tell why. The CN may not have been found in the headers, there may be no account row for it, the row may be inactive or missing one of its ids, or the database query itself may have failed. All of these look the same today, because every exception is swallowed and only the disabled case leaves a telemetry trace. Each rejection should leave a log line that states its cause, and genuine lookup errors should be logged visibly with their exception.

Today `fromCommonName` wraps the whole flow in one try block. It extracts the CN through `HttpUtil.getCommonNameFromHeaders` and passes it to `resolveCN`, then reads `account.id`. Any failure turns into null. A null account is not checked. The code relies on the `NullPointerException` from `account.id` to reach the catch. `resolveCN` does the same thing one level down. A null cn makes `cn.replace` throw. An empty result makes `.get(0)` fail. Any database error also lands in `catch (Exception e)` and sets `account = null`. Nothing records which of these happened. `populateAccount` is a little better: the inactive branch emits the `account:disabled` telemetry event. The branch for missing ids, though, returns null with no trace at all.

The cost is diagnostic. A broken proxy header setup, a CN that was never provisioned, an account row with an empty `id_role`, and a database outage all produce the same null. For the REST controllers that means the same rejected request. `ApiAuthFilter` calls `resolveCN` directly, so logging only at the `fromCommonName` level would miss the filter path. The cause has to be logged where it is known, which is inside `resolveCN` and `populateAccount`.

The file has no logger. The one diagnostic channel it uses is `Telemetry.INSTANCE.event`. I don't want to invent new telemetry event names. Whatever consumes that stream probably has expectations about the events it receives, and a disabled account is the only case that is a business event rather than a troubleshooting detail. So I use `java.util.logging`, which needs no new dependency. I add a static `LOG` next to `pm`, and the existing telemetry call stays exactly as it is. Expected rejections go to FINE, so production logs stay quiet: no header, no row, inactive, incomplete ids. A real lookup failure goes to WARNING with the exception attached, because it points at the database or the query rather than at the client.

In `fromCommonName` I split extraction from resolution. Header extraction keeps its own try/catch and logs at FINE with the exception and `AppContext.PROXY_TYPE`. A wrong proxy type is the likeliest reason extraction fails, so the message should show it. After that, a null from `resolveCN` is checked explicitly and logged with the CN, instead of relying on the NPE. The result for every input is unchanged: null on any failure, `account.id` otherwise. `resolveCN` already catches every `Exception` itself, so dropping the outer catch around it loses nothing. The Javadoc describes the NPE trick, which will no longer exist, so it has to be rewritten.

In `resolveCN` I add an explicit null check on `cn` that logs and returns null. Before, the NPE from `cn.replace` produced the same null, so `ApiAuthFilter` and `InitTest` see no difference. I also split the catch. `pm.query(...)` probably returns a list, so an empty result probably surfaces as an `IndexOutOfBoundsException` from `get(0)`. That means "no account with this CN" and is logged at FINE. Every other exception is logged at WARNING with the CN and the throwable, and still yields null. If the query type turns out to report emptiness differently, for example a null element that later fails in `populateAccount`, that case falls into the WARNING branch. It is still logged, just louder, which is acceptable. The comment above the try mentions a null cn, which is now handled earlier, so I reword it and note which outcome goes to which level.

In `populateAccount` the inactive branch keeps its telemetry event and also logs at FINE with the raw `active` value. `"1".equals(active)` rejects null, "0", "true" and " 1" alike, and seeing the actual value tells an operator whether the row is disabled or just stored in a different form. The incomplete-ids branch now names the ids that are null or empty. Building that string is pointless when FINE is off, so it sits behind `LOG.isLoggable(Level.FINE)`. The comment saying this path has no telemetry stays true, and I extend it to mention the log line.

One detail matters with `java.util.logging`. Parameters are substituted by `MessageFormat` only when parameters are passed. Messages that concatenate the CN and pass a throwable are therefore never reformatted. Messages that pass the CN or ids as `{0}` parameters are safe too, since the values are strings and are inserted verbatim. A CN containing braces or quotes cannot garble the log.

Take a CN of `svc-reports` with no account row. Under the present lines both methods silently return null. Under the new lines `resolveCN` logs "No account row for common name svc-reports" at FINE, and `fromCommonName` then logs "No usable account for common name svc-reports" and returns null. Now take a row with `active` "1", `id_account` "42" and an empty `id_role`. Today the result is null with no trace. With the new lines it is null plus "Account 42 rejected, missing id_role" at FINE. If the database is unreachable, the present code again returns null silently. The new code logs "Account lookup failed for common name svc-reports" at WARNING with the exception.

A test should pin down that return values are identical to today's for a null CN, an unknown CN, an inactive row, an incomplete row and a valid one. `InitTest`'s assertion on `resolveCN(RunningProgram.CN).id` must keep passing. A handler attached to the `ApiAuth` logger at FINE can then assert that each rejection produces exactly one record from the method that knows the cause. The unknown CN case should be FINE, not WARNING. A forced query failure should produce a WARNING record that carries the thrown exception.

@@ -2,9 +2,13 @@
  * Maps a request to an account through the client certificate common name. HttpUtil extracts the
  * CN according to AppContext.PROXY_TYPE, resolveCN looks the CN up in the account table, and
  * populateAccount accepts the row only if it is active and carries all four ids. Each call queries
- * the database afresh, and every failure along the way collapses to null.
+ * the database afresh, and every failure along the way collapses to null. Each failure is logged
+ * through java.util.logging: expected rejections at FINE, lookup errors at WARNING.
  */
 package net.dratenix.shape.iam.middleware;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -24,6 +28,8 @@
      */
     private static BackendPersistenceManager pm = AppContext.persistenceManager();
 
+    private static final Logger LOG = Logger.getLogger(ApiAuth.class.getName());
+
     private ApiAuth() {}
 
     public static String accountId(HttpServletRequest request) {
@@ -36,29 +42,45 @@
     }
 
     /**
-     * When resolveCN returns null, reading account.id throws a NullPointerException, which the
-     * catch turns into null. Header extraction errors are handled the same way.
+     * Returns null when the common name cannot be extracted from the headers or when resolveCN
+     * finds no usable account. Extraction errors are logged at FINE with the proxy type and the
+     * exception; a CN that resolves to nothing is logged at FINE with the CN itself.
      */
     public static String fromCommonName(HttpServletRequest request) {
+        String commonName;
         try {
-            String commonName = HttpUtil.getCommonNameFromHeaders(request, AppContext.PROXY_TYPE);
-            Account account = resolveCN(commonName);
-            return account.id;
+            commonName = HttpUtil.getCommonNameFromHeaders(request, AppContext.PROXY_TYPE);
         } catch (Exception e) {
+            LOG.log(Level.FINE, "Could not extract common name from headers (proxy type " + AppContext.PROXY_TYPE + ")", e);
             return null;
         }
+        Account account = resolveCN(commonName);
+        if (null == account) {
+            LOG.log(Level.FINE, "No usable account for common name {0}", commonName);
+            return null;
+        }
+        return account.id;
     }
 
     public static Account resolveCN(String cn) {
         Account account = null;
 
-        // Only the first matching row is read; no match, a null cn or any query error leaves
-        // account null.
+        if (null == cn) {
+            LOG.fine("Cannot resolve a null common name");
+            return null;
+        }
+
+        // Only the first matching row is read; no match or any query error leaves account null.
+        // An empty result is an expected rejection logged at FINE, any other error at WARNING.
         try {
             // single quotes are doubled so the CN cannot break out of the SQL literal
             IDto accountRecord = pm.query(String.format("select id as id_account, id_user, id_usergroup, id_role, active from %s where cn='%s'", ShapeConstants.ACCOUNT_TABLE, cn.replace("'", "''"))).get(0);
             account = populateAccount(accountRecord);
+        } catch (IndexOutOfBoundsException e) {
+            LOG.log(Level.FINE, "No account row for common name {0}", cn);
+            account = null;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Account lookup failed for common name " + cn, e);
             account = null;
         }
         return account;
@@ -74,14 +96,31 @@
         // account:disabled telemetry event and rejects the row before the id checks run.
         if (!"1".equals(active)) {
             Telemetry.INSTANCE.event("account:disabled", id_account);
+            LOG.log(Level.FINE, "Account {0} rejected as disabled (active={1})", new Object[] { id_account, active });
             return null;
         }
         // All four ids must be non-null and non-empty; otherwise null is returned with no
-        // telemetry.
+        // telemetry, and the names of the missing ids are logged at FINE.
         if (null != id_account &&!id_account.isEmpty() && null != id_user && !id_user.isEmpty() && null != id_usergroup && !id_usergroup.isEmpty()
                 && null != id_role && !id_role.isEmpty()) {
             return new Account(id_account, id_user, id_usergroup, id_role);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder missing = new StringBuilder();
+                if (null == id_account || id_account.isEmpty()) {
+                    missing.append(" id_account");
+                }
+                if (null == id_user || id_user.isEmpty()) {
+                    missing.append(" id_user");
+                }
+                if (null == id_usergroup || id_usergroup.isEmpty()) {
+                    missing.append(" id_usergroup");
+                }
+                if (null == id_role || id_role.isEmpty()) {
+                    missing.append(" id_role");
+                }
+                LOG.log(Level.FINE, "Account {0} rejected, missing {1}", new Object[] { id_account, missing.toString().trim() });
+            }
             return null;
         }
     }
